Changing several children of a lazily laid out group in a row costs more than it should. Each change marks the group dirty and passes a reset up the whole chain of Layoutable parents, once per change. Nothing lets a caller say "I am about to make many changes, lay out once when I am done." I want a way to put layout on hold for a group, with nesting allowed. While it is on hold, changes should still be recorded, but the parent should hear about them only once. When the hold ends, the group should catch up immediately.

The group lays itself out lazily. markDirty, sizeChanged and reset set the dirty flag, and pack runs update only while that flag is set. pack clears the flag before calling update, and retries up to five more times if update marks the group dirty again. hit and drawDebug call pack first, so layout happens when something needs positions. reset does more than mark the group dirty: it also calls reset on the parent whenever the parent is a Layoutable. onChildrenChanged simply forwards to reset.

That forwarding is where repeated work builds up. When a caller adds three children in a row, onChildrenChanged probably fires for each one, and so reset runs three times on this group. Each of those calls walks up the parent chain. If the parent is itself a ChainedNode, that parent calls reset on its own parent, and so on to the top. One logical change of "three new children" turns into three full walks up the chain. A caller has no way to prevent this today. The only switch in the class is the final enabled field, which is set to true in both constructors and never changes.

What I want is a suspension that callers start and end explicitly, and that can nest. While layout is suspended, pack does nothing, the dirty flag still records changes, and resets are held back from the parent. When the outermost suspension ends, one held-back reset goes to the parent if any arrived, and the group packs right away so it is not left stale. Every dirty mark made during the suspension then costs at most one run of the existing settle loop.

I keep enabled final and untouched. Other code may read it, and turning it into a mutable switch would let outside assignments fall out of step with the nesting. Instead I add a private suspendDepth counter, and the guard at the top of pack becomes "not enabled, or suspendDepth above zero". A second private flag, resetPending, remembers that a reset arrived during the suspension. A plain boolean for suspension would break as soon as two pieces of code suspend the same group. Whichever resumed first would re-enable layout under the other one. A depth counter avoids that.

reset changes shape. It still calls markDirty first, so the group is dirty no matter what. When suspendDepth is above zero, it sets resetPending and returns without touching the parent. Otherwise it does what it does today, which I move into a small private helper so that resuming can reuse it. The helper reads this.parent and calls reset on it only if it is a Layoutable, exactly like the current lines. onChildrenChanged and sizeChanged stay as they are. onChildrenChanged goes through reset and so gets the hold-back for free. sizeChanged only marks the group dirty, and it never touched the parent anyway.

suspendLayout raises the depth. resumeLayout lowers it and throws IllegalStateException if the depth is already zero. An unmatched resume is a caller bug, and letting the counter go negative would silently disable the hold for the next real suspension. Once the depth reaches zero, resumeLayout passes on the pending reset if there is one, clears the flag, and then calls pack. pack only does work if the group is dirty, so resuming a group that nothing touched costs a flag check.

The order inside resumeLayout is deliberate: the parent hears the reset before this group packs. If the parent is a suspended ChainedNode, its own reset holds the notice back again, so suspensions on several levels compose. The innermost resume hands one reset upward, and the outer group passes it on only when its own hold ends.

I also add a batchLayout method that takes a Runnable. It suspends, runs the Runnable, and resumes in a finally block. This is the form most callers will want, and it makes it impossible to forget the resume when the changes throw. A caveat comes with that: if the changes throw and the pack inside resume also throws, the second exception hides the first. I accept that, because leaving the group suspended forever would be worse. isLayoutSuspended reports whether the depth is above zero, for code that needs to know. Like suspend and resume it is final, matching pack and reset, so subclasses cannot break the counting.

Here are the values for the example. Take a ChainedNode inside another ChainedNode, and add three children to the inner one. Today the inner reset runs three times and the outer reset runs three times, and the outer one forwards further each time. Inside batchLayout the inner group ends with dirty true and resetPending true, and the outer group sees nothing during the changes. At resume the outer reset runs exactly once. Then the inner pack clears the flag and runs update once, and because its parent is a ChainedNode it returns still dirty if update marks the group dirty again. That bound is unchanged.

There are a few edge cases. While a group is suspended, hit and drawDebug still call pack, which now returns immediately, so hits are tested against the layout from before the suspension. That is what a batch should do, and the class header says so. A group suspended with nothing changed resumes without touching the parent and without running update. The constructor that adds children needs no hold: the parent is still null while it runs, so each reset there only sets the dirty flag.

One thing I do not try to handle is calling suspendLayout and resumeLayout from inside update. The final resume would call pack while pack is already running update. Whether that terminates depends on how often update marks the group dirty. I document that the methods are not meant for update rather than adding another reentrancy flag to pack.

The header comment describes pack and the reset forwarding, and both descriptions would become incomplete. I extend it to say that pack also does nothing while layout is suspended, and that resets made during a suspension reach the parent once when the suspension ends. The comments inside pack about the nested case and the six-call limit stay true as written.

Tests should pin down several things. First, three calls to onChildrenChanged inside batchLayout reach a Layoutable parent exactly once, and only after the Runnable finishes. Second, with nested suspensions, neither the parent nor update is touched until the outer resume. Third, pack during a suspension never calls update even when dirty is true, and the resume runs it. Fourth, a suspension with no changes reaches neither the parent nor update. Fifth, an extra resumeLayout throws IllegalStateException. Finally, an exception thrown inside batchLayout still leaves isLayoutSuspended false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides an actor group that lays itself out lazily. markDirty, sizeChanged and reset set a
- * dirty flag, and pack runs the overridable update hook only while that flag is set. Hit testing
- * and debug drawing call pack first, so layout happens on demand; invalidate and validate do
- * nothing. reset and onChildrenChanged also pass the reset to a Layoutable parent.
+ * dirty flag, and pack runs the overridable update hook only while that flag is set and layout
+ * is not suspended. Hit testing and debug drawing call pack first, so layout happens on demand;
+ * invalidate and validate do nothing. reset and onChildrenChanged also pass the reset to a
+ * Layoutable parent. While layout is suspended, hit testing uses the layout from before the
+ * suspension, and resets reach the parent only once, when the outermost suspension ends.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 	public final boolean enabled;
 
 	public boolean dirty = true;
+
+	/** How many suspendLayout calls are still waiting for their resumeLayout. */
+	private int suspendDepth;
+
+	/** Set when reset is called while suspended; the reset reaches the parent on resume. */
+	private boolean resetPending;
 
 	public ChainedNode() {
 		this.enabled = true;
@@ -61,7 +69,7 @@
 
 	@Override
 	public final void pack() {
-		if (!this.enabled) {
+		if (!this.enabled || this.suspendDepth > 0) {
 			return;
 		}
 		ActorGroup parent = this.parent;
@@ -97,9 +105,68 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Suspends layout until the matching resumeLayout call. Calls may be nested; layout stays
+	 * suspended until the outermost one is resumed. While suspended, pack does nothing, changes
+	 * still mark the group dirty, and resets are held back from the parent. Not meant to be
+	 * called from update.
+	 */
+	public final void suspendLayout() {
+		this.suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendLayout call. When the outermost suspension ends, a held back reset is
+	 * passed to the parent once and the group is packed right away.
+	 *
+	 * @throws IllegalStateException if layout is not suspended.
+	 */
+	public final void resumeLayout() {
+		if (this.suspendDepth == 0) {
+			throw new IllegalStateException("Layout is not suspended.");
+		}
+		this.suspendDepth--;
+		if (this.suspendDepth > 0) {
+			return;
+		}
+		if (this.resetPending) {
+			this.resetPending = false;
+			this.resetParent();
+		}
+		this.pack();
+	}
+
+	/**
+	 * Returns true while at least one suspendLayout call has not been resumed.
+	 */
+	public final boolean isLayoutSuspended() {
+		return this.suspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes with layout suspended, then resumes layout even if they throw.
+	 */
+	public final void batchLayout(Runnable changes) {
+		this.suspendLayout();
+		try {
+			changes.run();
+		} finally {
+			this.resumeLayout();
+		}
+	}
+
 	@Override
 	public final void reset() {
 		this.markDirty();
+		if (this.suspendDepth > 0) {
+			// Held back so that many changes during a suspension reach the parent only once.
+			this.resetPending = true;
+			return;
+		}
+		this.resetParent();
+	}
+
+	private void resetParent() {
 		ActorGroup parent = this.parent;
 		if (parent instanceof Layoutable) {
 			((Layoutable) parent).reset();
